NormalTypePopup spells out its record categories several times: once to attach the click listeners, again in the long switch that picks the code and label, and a third time in a comment listing the codes. These are in different orders, and nothing keeps them in step. A category wired for taps but forgotten in the switch would quietly send the previous choice. Please have each category described in one place only, so that adding or changing one is a single step. The codes, labels, starting choice and messages sent to the handler must stay exactly as they are.

The popup knows twelve record categories, and each is described in pieces. The initialisation method finds twelve views and attaches the popup as their click listener. The click method then switches on the id of the tapped view, and each of its twelve cases assigns a numeric code and a label string. A comment above the switch repeats the codes once more in prose.

These descriptions do not share an order. The listener calls begin with tv_suger, tv_pressure and tv_drug; the switch begins with tv_all and tv_niao_jian; the comment runs by code from 0 to 11. To check that they agree, I have to match entries by name across all three. They do agree today, so this is not a wrong result on any current tap. It is a structure that makes the next wrong result easy to introduce.

The way it would fail is the part that bothers me. The default case does nothing, and the send after the switch is unconditional. If someone attaches a listener to a new view but forgets its case, tapping that view sends whatever the two fields hold from before. After a tap on tv_drug, that would be code 8 with the drug label again. On a fresh popup it would be code 0 with the all label. The popup then dismisses as usual, so the user sees an apparently successful choice that filters on the wrong thing.

The opposite slip is milder but just as silent: a case with no listener is never reached by a tap, and the entry looks dead. Both slips come from the same cause, which is that being tappable and having a meaning are stated separately. If one statement gives both, neither slip can be made.

So I want one constant table with a row per category, holding the view id, the message code and the string resource id of the label. Initialisation walks the rows and attaches the listener to each view. The click method walks the same rows looking for the tapped id. A new category becomes one new row, and that row makes the view tappable and gives it its code and label together.

I considered keeping the switch and only generating the listeners from an array of ids. That removes some repetition but leaves the id array and the switch able to drift apart, which is the actual problem. I also considered putting the code and label on each view as a tag, but that moves the description onto view objects and still needs a source for the values. The table is the smallest thing that holds the whole mapping.

For the rows I choose plain int arrays over a small nested class. All three values are ints, there are only three of them, and they are read in three spots inside one short file. A class with named fields reads a little better at the point of use, but it brings a constructor and declarations for no added behaviour. A comment above the table naming the columns is enough here.

I write the codes out in the rows even though, sorted by code, they happen to match the row positions. The code is what the receiving handler reads, so it should not depend on where a row sits. If the rows are later reordered, or a code is retired, an explicit number keeps every remaining message the same. Sorting by code also gives the reader what the old comment gave, so that comment can go.

The two fields for the current code and label are the same kind of duplication in miniature. They are only meaningful as a pair, and each case has to assign both. Once a row carries the pair, one field pointing at the last chosen row replaces them, and a code can no longer end up beside another category's label. The label string is then looked up from the row when the message is sent, through the same context call used now.

The starting choice has to survive. Today initialisation sets the code to 0 and the label to normal_fragment_all. With the all category as the first row, pointing the field at that row in the same method gives the same pair. This makes the first position significant, so the comment on the table has to say so. The header comment, which speaks of the two fields by name, also needs new wording.

Two taps show that nothing moves. Tapping tv_drug now enters its case, sets 8 and the normal_fragment_drug string, and sends a message with what 8 and that string as obj. With the table, the search stops at the row holding tv_drug, 8 and normal_fragment_drug, and the same message goes out. Tapping tv_hemoglobin gives 11 with hemoglobin_title in both forms; that label breaks the naming pattern of the others, so it is the row most easily mistyped and I copy it with care.

An id with no row deserves a deliberate decision. Listeners come only from the table, so a tap cannot produce one, but the click method is public and could be handed any view. At present such a call resends the last choice and dismisses. I keep that: the search finds nothing, the field stays on its last row, and that row is sent. Ignoring the call might be tidier, but it would be a change in behaviour that nobody needs in order to get a single description. The one nuance is that the label is resolved again at that moment and not remembered, which yields the same text unless the resources behind the context have changed in between.

Callers need no adjustment. The patient screen builds the popup with itself and a handler, then calls show with a view and an offset; the constructor signature and show both stay as they are. The handler still receives a category in what and a string in obj. The cost of searching at most twelve rows per tap is of no consequence, and the table is shared by every instance because it is constant and never written to.

A test should pin the mapping itself, since that is what a rewrite like this can damage. With a handler that records messages, I would tap each of the twelve views and compare code and label against values written out independently in the test. I would add a click with an unknown id on a fresh popup, expecting 0 and the all label, and the same click after tv_drug, expecting 8 and the drug label. Each case should also confirm that the popup dismisses, because the send and the dismissal belong together.

@@ -1,8 +1,8 @@
 /*
  * A top-right filter menu that lists record categories. Each tap maps the tapped view to a numeric
  * type and a display string. These are posted through the handler as a Message whose what is the
- * type and whose obj is the string, and then the popup dismisses. type and str start as 0 and the
- * all label, and show sizes the popup to fill the screen below a y offset.
+ * type and whose obj is the string, and then the popup dismisses. The all category is the starting
+ * choice, and show sizes the popup to fill the screen below a y offset.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.popup;
 
@@ -21,17 +21,35 @@
 
 public class NormalTypePopup extends BasePopup implements OnClickListener {
 
+	/**
+	 * One row per category: view id, type code, label string id. The first row is the starting
+	 * choice.
+	 */
+	private static final int[][] CATEGORIES = {
+		{ R.id.tv_all, 0, R.string.normal_fragment_all },
+		{ R.id.tv_suger, 1, R.string.normal_fragment_suger },
+		{ R.id.tv_pressure, 2, R.string.normal_fragment_pressure },
+		{ R.id.tv_food, 3, R.string.normal_fragment_food },
+		{ R.id.tv_sport, 4, R.string.normal_fragment_sport },
+		{ R.id.tv_sleep, 5, R.string.normal_fragment_sleep },
+		{ R.id.tv_weight, 6, R.string.normal_fragment_weight },
+		{ R.id.tv_mood, 7, R.string.normal_fragment_mood },
+		{ R.id.tv_drug, 8, R.string.normal_fragment_drug },
+		{ R.id.tv_other, 9, R.string.normal_fragment_other },
+		{ R.id.tv_niao_jian, 10, R.string.normal_fragment_niao_jian },
+		{ R.id.tv_hemoglobin, 11, R.string.hemoglobin_title },
+	};
+
 	private Handler handler;
 	private View view;
 	/**
 	 * Full display height in pixels, taken from the constructor's DisplayMetrics.
 	 */
 	private int height;;
-	private String str;
 	/**
-	 * The last chosen category code, kept between taps.
+	 * The last chosen row of CATEGORIES, kept between taps.
 	 */
-	private int type;
+	private int[] selected;
 
 	/**
 	 * context must be an Activity for the metrics cast; show replaces the 500 pixel height.
@@ -57,82 +75,24 @@
 	 * 初始化
 	 */
 	private void initView() {
-		view.findViewById(R.id.tv_suger).setOnClickListener(this);
-		view.findViewById(R.id.tv_pressure).setOnClickListener(this);
-		view.findViewById(R.id.tv_drug).setOnClickListener(this);
-		view.findViewById(R.id.tv_food).setOnClickListener(this);
-		view.findViewById(R.id.tv_sport).setOnClickListener(this);
-		view.findViewById(R.id.tv_mood).setOnClickListener(this);
-		view.findViewById(R.id.tv_sleep).setOnClickListener(this);
-		view.findViewById(R.id.tv_weight).setOnClickListener(this);
-		view.findViewById(R.id.tv_all).setOnClickListener(this);
-		view.findViewById(R.id.tv_other).setOnClickListener(this);
-		view.findViewById(R.id.tv_niao_jian).setOnClickListener(this);
-		view.findViewById(R.id.tv_hemoglobin).setOnClickListener(this);
-		type = 0;
-		str = context.getString(R.string.normal_fragment_all);
+		for (int[] category : CATEGORIES) {
+			view.findViewById(category[0]).setOnClickListener(this);
+		}
+		selected = CATEGORIES[0];
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes: all 0, suger 1, pressure 2, food 3, sport 4, sleep 5, weight 6, mood 7, drug 8,
-		// other 9, niao_jian 10, hemoglobin 11.
-		switch (v.getId()) {
-		case R.id.tv_all:
-			type = 0;
-			str = context.getString(R.string.normal_fragment_all);
-			break;
-		case R.id.tv_niao_jian:
-			type = 10;
-			str = context.getString(R.string.normal_fragment_niao_jian);
-			break;
-		case R.id.tv_suger:
-			type = 1;
-			str = context.getString(R.string.normal_fragment_suger);
-			break;
-		case R.id.tv_pressure:
-			type = 2;
-			str = context.getString(R.string.normal_fragment_pressure);
-			break;
-		case R.id.tv_sport:
-			type = 4;
-			str = context.getString(R.string.normal_fragment_sport);
-			break;
-		case R.id.tv_food:
-			type = 3;
-			str = context.getString(R.string.normal_fragment_food);
-			break;
-		case R.id.tv_drug:
-			type = 8;
-			str = context.getString(R.string.normal_fragment_drug);
-			break;
-		case R.id.tv_weight:
-			type = 6;
-			str = context.getString(R.string.normal_fragment_weight);
-			break;
-		case R.id.tv_sleep:
-			type = 5;
-			str = context.getString(R.string.normal_fragment_sleep);
-			break;
-		case R.id.tv_mood:
-			type = 7;
-			str = context.getString(R.string.normal_fragment_mood);
-			break;
-		case R.id.tv_hemoglobin:
-			type = 11;
-			str = context.getString(R.string.hemoglobin_title);
-			break;
-		case R.id.tv_other:
-			type = 9;
-			str = context.getString(R.string.normal_fragment_other);
-			break;
-		// An unlisted id leaves type and str at their last values, which are still sent below.
-		default:
-			break;
+		// An id without a row leaves selected at its last value, which is still sent below.
+		for (int[] category : CATEGORIES) {
+			if (category[0] == v.getId()) {
+				selected = category;
+				break;
+			}
 		}
 		// The receiving handler reads what as the category and obj as the label. For example,
 		// tapping tv_drug sends what 8 with the drug string.
-		handler.obtainMessage(type, str).sendToTarget();
+		handler.obtainMessage(selected[1], context.getString(selected[2])).sendToTarget();
 		dismiss();
 	}
 
